The output record for the EC03 channel can only be handled as a Java string today. When the output container travels as raw bytes (a BIT container, or data read or written outside the resource adapter), every caller has to convert the host code page by hand, and usually ends up relying on the platform default encoding. The record should be able to produce and accept its own byte form in a configurable code page, with the usual EBCDIC host code page as the default. It should also report its encoded length. The existing string behaviour must stay exactly as it is.

The record keeps its contents in a char array, buffer_. After initialize runs, that array holds 72 pad characters. The string accessors work on it directly: getString and setString copy it in and out as a whole, and retrieveStringAt and insertStringAt work on slices. getOutputstring and setOutputstring sit on top of those and treat the first 72 characters as the single OUTPUTMESSAGE field. The owning channel record builds the container from a string with setString and puts getString into its map under "OUTPUTMESSAGE". That path is purely character based.

What is missing is a byte view. A CICS container written by a COBOL program holds host code page bytes. When it is a CHAR container, the adapter converts it. When it is a BIT container, or when the bytes are logged, stored or replayed outside the adapter, nobody converts it. Right now the only way to get bytes out of this class is to take getString and call String.getBytes on the result. With no argument that uses the JVM default encoding, which on a distributed platform is almost never the code page the host program uses. The conversion belongs in the record because only the record knows it is a fixed-width text layout.

I will add an encoding setting to the instance. It defaults to a public constant DEFAULT_ENCODING of "Cp037", the common US EBCDIC code page. Callers can change it through setEncoding or through a new constructor that takes the code page name. getBytes encodes the current buffer in that code page. setBytes decodes bytes in that code page into the buffer. A constructor taking bytes plus an encoding covers the receiving side in one call. getByteLength reports how many bytes the encoded record occupies, which is what a caller needs when sizing a container.

One alternative would be to overload getBytes and setBytes with an encoding argument on every call. I prefer to keep the code page on the record. The same instance is usually read and written with the same code page, and repeating the name at every call site invites a mismatch between the two directions. Another alternative would be to convert inside getString and setString. That would change what the channel record puts into its map, and the lines that use getString and setString today must keep returning exactly what they return now. So the string methods stay untouched and the byte methods sit beside them.

setEncoding validates the name up front with Charset.isSupported. An unknown code page then fails where it is configured, with an IllegalArgumentException naming the encoding, rather than later inside getBytes. An illegal name such as an empty string makes Charset.isSupported throw IllegalCharsetNameException. That is already a subclass of IllegalArgumentException, so callers see one kind of failure either way. A null name is rejected explicitly, because Charset.isSupported(null) would throw a bare IllegalArgumentException without the helpful text.

getBytes and setBytes still declare UnsupportedEncodingException because they use the String constructor and String.getBytes with a charset name, as the standard API does. In practice the check in setEncoding makes that exception unlikely. The one remaining risk is the default. Cp037 lives in the extended charsets of the JDK, so a stripped runtime could lack it, and then the checked exception reaches the caller honestly. I do not validate the default in the plain constructor, because the existing no-argument constructor must keep working even on a runtime that never uses bytes.

Null handling mirrors the string side. If buffer_ is null, getBytes returns null, just as getString does, and getByteLength returns 0. setBytes(null) sets buffer_ to null, the same as setString(null). For non-null input, setBytes decodes the bytes and stores the resulting chars as they are. It does not pad or truncate, again matching setString, which accepts any length. If a host program fills the field with low values, they decode to '\u0000'. retrieveStringAt already trims, and trim drops every leading and trailing character at or below a space, so getOutputstring still returns the meaningful text.

Adding the encoding_ field changes the serialised form of a Record, which is Serializable. I keep serialVersionUID as it is. An instance deserialised from an older stream will therefore have encoding_ as null, so getEncoding falls back to DEFAULT_ENCODING when the field is null, and the byte methods go through getEncoding rather than the field. Old serialised records then behave like fresh ones.

The length 72 appears as a bare literal twice in initialize, in getOutputstring, and three times in setOutputstring, twice as a number and once as the "72" passed into the IWAA0124E message. The byte form only makes sense if it lines up with that layout, so I introduce a public constant RECORD_LENGTH and use it in all of those places. The message argument becomes String.valueOf(RECORD_LENGTH), which is still the text "72", so the exception text callers may see does not change. The class comment also gains a sentence about the byte form, so the class documents the new capability.

For a single-byte code page such as Cp037, the byte length equals the character length. An initialised record therefore gives 72 bytes from getBytes, and getByteLength returns 72. If a caller chooses a multi-byte encoding such as UTF-8, getByteLength returns the real encoded size, which can exceed 72 for non-ASCII text. That is exactly why it exists as a separate method rather than as a constant. I do not force single-byte encodings, since that would be a policy decision the record has no basis for.

A concrete case shows the difference. Take a fresh container and call setOutputstring("HELLO"). Today getString returns "HELLO" followed by 67 spaces, and the only byte form is getString().getBytes() in the JVM default encoding. On a typical distributed JVM that yields 0x48 0x45 0x4C 0x4C 0x4F followed by 67 bytes of 0x20, which a host program would read as garbage. With the new code, getBytes returns 0xC8 0xC5 0xD3 0xD3 0xD6 followed by 67 bytes of 0x40, which is the EBCDIC form the host expects, and getByteLength returns 72.

The reverse direction works the same way. Passing those 72 EBCDIC bytes to new OutputContainer(bytes, "Cp037") leaves getString returning "HELLO" plus 67 spaces, and getOutputstring returning "HELLO". A buffer of 72 bytes of 0x00 decodes to 72 '\u0000' characters, and getOutputstring returns the empty string, because trim removes them.

What must not change is everything the existing callers rely on. The no-argument constructor still produces 72 spaces. getString and setString are untouched. getOutputstring still reads the first 72 characters. setOutputstring still throws for input longer than 72 characters, with the same message arguments. The channel record keeps building the container from setString and reading getString, so the map entry stays identical.

Tests should pin down several things. The round trip in Cp037 for "HELLO" should produce the byte values above and decode back to the same string. A fresh container should report a byte length of 72. Null should pass through both setBytes and getBytes. setEncoding should reject null, an empty name and an unknown name with IllegalArgumentException. A record whose encoding_ is null, as after deserialising an old stream, should report Cp037. A test should also assert that the overlong setOutputstring message is unchanged.

@@ -1,26 +1,65 @@
 package sample.cics.data;
 
 import com.ibm.etools.marshall.util.MarshallResource;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.resource.cci.Record;
 
 /**
  * The Class OutputContainer.
+ * The record can also be exchanged as bytes in a host
+ * code page, which defaults to DEFAULT_ENCODING.
  */
 public class OutputContainer implements Record {
 	
 	private static final long serialVersionUID = -6134286074467084578L;
+
+	/** The fixed length of the record layout, in characters. */
+	public static final int RECORD_LENGTH = 72;
+
+	/** The code page used when the record is exchanged as bytes. */
+	public static final String DEFAULT_ENCODING = "Cp037";
+
 	/** The Buffer. */
 	private char[] buffer_ = null;
 
 	/** The pad character. */
 	private char padCharacter_;
 
+	/** The code page used by getBytes and setBytes. */
+	private String encoding_ = DEFAULT_ENCODING;
+
 	/**
 	 * Constructor for OutputContainer.
 	 */
 	public OutputContainer() {
 		initialize();
+	}
+
+	/**
+	 * Constructor for OutputContainer that uses the given
+	 * code page when the record is exchanged as bytes.
+	 * @param encoding String
+	 */
+	public OutputContainer(String encoding) {
+		initialize();
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Constructor for OutputContainer that builds the record
+	 * from bytes in the given code page.
+	 * @param bytes byte[]
+	 * @param encoding String
+	 * @throws UnsupportedEncodingException
+	 */
+	public OutputContainer(byte[] bytes, String encoding)
+			throws UnsupportedEncodingException {
+		initialize();
+		setEncoding(encoding);
+		setBytes(bytes);
 	}
 
 	/**
@@ -31,8 +70,8 @@
 	public void initialize() {
 		// Initialize the buffer with pad characters.
 		padCharacter_ = ' ';
-		StringBuffer sb = new StringBuffer(72);
-		sb.setLength(72);
+		StringBuffer sb = new StringBuffer(RECORD_LENGTH);
+		sb.setLength(RECORD_LENGTH);
 		String str = sb.toString().replace('\u0000', padCharacter_);
 		buffer_ = str.toCharArray();
 	}
@@ -118,6 +157,69 @@
 			return;
 		}
 		this.buffer_ = buffer.toCharArray();
+	}
+
+	/**
+	 * Method getEncoding gets the code page used when the
+	 * record is exchanged as bytes.
+	 * @return String
+	 */
+	public String getEncoding() {
+		if (encoding_ == null)
+			return DEFAULT_ENCODING;
+		return encoding_;
+	}
+
+	/**
+	 * Method setEncoding sets the code page used when the
+	 * record is exchanged as bytes.
+	 * @param encoding String
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException(
+					"Unsupported encoding: " + encoding);
+		}
+		this.encoding_ = encoding;
+	}
+
+	/**
+	 * Method getBytes gets the underlying record encoded
+	 * in the code page of this record.
+	 * @return byte[]
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] getBytes() throws UnsupportedEncodingException {
+		if (buffer_ == null)
+			return null;
+		return new String(buffer_).getBytes(getEncoding());
+	}
+
+	/**
+	 * Method setBytes sets the buffer by decoding the input
+	 * bytes in the code page of this record.
+	 * @param bytes byte[]
+	 * @throws UnsupportedEncodingException
+	 */
+	public void setBytes(byte[] bytes) throws UnsupportedEncodingException {
+		if (bytes == null) {
+			this.buffer_ = null;
+			return;
+		}
+		this.buffer_ = new String(bytes, getEncoding()).toCharArray();
+	}
+
+	/**
+	 * Method getByteLength gets the number of bytes the record
+	 * occupies in the code page of this record.
+	 * @return int
+	 * @throws UnsupportedEncodingException
+	 */
+	public int getByteLength() throws UnsupportedEncodingException {
+		byte[] bytes = getBytes();
+		if (bytes == null)
+			return 0;
+		return bytes.length;
 	}
 
 	/**
@@ -189,7 +291,7 @@
 	public String getOutputstring() {
 
 		String outputstring = null;
-		outputstring = retrieveStringAt(0, 72);
+		outputstring = retrieveStringAt(0, RECORD_LENGTH);
 		return outputstring;
 	}
 
@@ -202,17 +304,18 @@
 		if (outputstring == null) {
 			return;
 		}
-		int complexMaxLength = 72;
+		int complexMaxLength = RECORD_LENGTH;
 		if (outputstring.length() > complexMaxLength) {
 			throw new IllegalArgumentException(
 					MarshallResource
 							.instance()
 							.getString(
-									"IWAA0124E", (String) outputstring, "72", "outputstring"));
+									"IWAA0124E", (String) outputstring,
+									String.valueOf(RECORD_LENGTH), "outputstring"));
 		}
 
 		int offset = 0;
-		insertStringAt(outputstring, offset, 72);
+		insertStringAt(outputstring, offset, RECORD_LENGTH);
 
 	}
 
